The selfie that gets saved does not look like what the user saw while taking it. The front camera preview on Android is shown as a mirror, but the picture that camera takes is not mirrored. The nana is drawn at its on-screen position, so in the saved photo the user ends up on the other side. The nana can land on the user's face, or point away from them, even though the framing looked right. The saved selfie should show the user and the nana exactly as arranged on the screen. A back camera photo should stay as it is.

Today `savePhoto` does four things to the photo. It decodes it scaled to the screen with `ImageUtils.createScaledBitmap` and rotates it upright by `info.orientation`. Then it makes a mutable ARGB_8888 copy with `picture.copy` and draws the nana bitmap onto it. The nana's rectangle is worked out from `selfie_img`'s left, top, width and height on the screen, scaled by `scaleX` and `scaleY` to the photo's size. In other words, the overlay is placed in screen coordinates.

That only works if the photo and the screen share a coordinate system, and for the front camera they do not. The platform shows the front camera preview flipped left to right, so it behaves like a mirror. The JPEG handed to the picture callback is not flipped. Rotating by `info.orientation` makes it upright, but everything in it stays mirrored relative to the preview. The nana is not flipped, so it keeps its screen position while the person in the photo swaps sides.

Here is an example with a 1080-pixel-wide screen. The user stands with their face around x = 800 and has placed themselves beside a nana centred at x = 200. In the saved photo the face sits around 1080 − 800 = 280, in screen units before `scaleX` is applied. The nana is still centred at 200·`scaleX`. The two now overlap where on screen they were 600 units apart. After the fix the photo is flipped before the nana is drawn. The face is back at 800·`scaleX`, the nana at 200·`scaleX`, and the gap matches the screen.

The fix belongs at the point where the mutable copy is made, because that copy has to be made anyway. I will replace `picture.copy` with a small private static helper that returns a mutable ARGB_8888 bitmap of the upright picture as the preview showed it. When the picture is not mirrored, the helper returns the same `copy` as today. When it is, the helper creates a blank bitmap of the same size and draws the picture into it through a `Matrix` set to scale −1, 1 about the horizontal centre. The call site still recycles `picture` afterwards. That stays correct, because either way the helper returns a new bitmap and leaves the original untouched.

Drawing through a canvas is better than a `Bitmap.createBitmap` with a matrix, because the result is already mutable and needs no second copy. A flip by exactly −1 maps pixels one to one, so no filtering paint is needed. I will also carry the source bitmap's density over to the new bitmap, so it matches what `copy` would produce. Adding the flip to `ImageUtils.rotate`'s angle would not work: no rotation turns a mirror image into a non-mirrored one. I also do not want to mirror the nana or move its rectangle. It is not mirrored on screen, and it should not appear mirrored in the photo either.

The flip should depend on what camera actually took the picture, not on the fact that this is the selfie screen. So I will test `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`, using the `CameraInfo` that `savePhoto` already fetches for `CameraManager.frontCameraID`. If that id ever falls back to a back camera on a device without a front one, which is probably how it is set up, the preview is not mirrored and the photo is left as it is. `Matrix` needs a new import next to the other `android.graphics` ones. The method's doc comment lists the steps, so it has to mention the mirroring too.

The rest of the flow stays as it is. The nana is scaled and centred exactly as before, and the JPEG name, folder, analytics event, toast and return to the previous screen are untouched. Only the pixels of a front camera selfie change. The output dimensions are the same because the flip keeps width and height.

A test should decode a known asymmetric photo through the front camera path. It should then check that a marked pixel near the left edge comes out near the right edge, while the nana's rectangle keeps its place. The back camera path should give a bitmap equal to a plain copy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -65,15 +66,17 @@
 	}
 
 	/**
-	 * Runs on the camera's worker thread: turns the photo upright, draws the nana where it is on
-	 * the screen, writes the result as selfie_<time>.jpg and leaves.
+	 * Runs on the camera's worker thread: turns the photo upright, mirrors it as the preview showed
+	 * it when it comes from the front camera, draws the nana where it is on the screen, writes the
+	 * result as selfie_<time>.jpg and leaves.
 	 */
 	private void savePhoto(File photo) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(CameraManager.frontCameraID, info);
 		Bitmap picture = ImageUtils.rotate(
 				ImageUtils.createScaledBitmap(photo, new DimensionsRect(App.screenWidth, App.screenHeight)), info.orientation);
-		Bitmap selfie = picture.copy(Bitmap.Config.ARGB_8888, true);
+		// The preview of the front camera is a mirror, the picture it takes is not.
+		Bitmap selfie = asOnScreen(picture, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		picture.recycle();
 		Bitmap nana = ImageUtils.drawableToBitmap(selfie_img.getImage().getDrawable());
 		// The nana keeps its proportions, centred in its place on the screen scaled to the photo.
@@ -96,6 +99,22 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * A mutable copy of the upright picture as the preview showed it: flipped left to right when it
+	 * comes from the front camera, whose preview is a mirror while its pictures are not.
+	 */
+	private static Bitmap asOnScreen(Bitmap picture, boolean mirror) {
+		if (!mirror) {
+			return picture.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Bitmap mirrored = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		mirrored.setDensity(picture.getDensity());
+		Matrix flip = new Matrix();
+		flip.setScale(-1, 1, picture.getWidth() / 2f, 0);
+		new Canvas(mirrored).drawBitmap(picture, flip, null);
+		return mirrored;
 	}
 
 	@Override
